Every print job started from this adapter goes to the print framework under the literal name " file name" (with a leading space) and is always tagged as a document. The name appears in the print queue and becomes the suggested file name when the user saves as PDF, so every job looks the same and the real name of the file is lost. Pictures are also announced as documents, so print services cannot offer photo settings. The job should carry the file's own name whenever the content can provide one, with a sensible fallback. Images should be reported as photos.

Today onLayout builds its PrintDocumentInfo with new PrintDocumentInfo.Builder(" file name"). It always calls setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) and setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). Nothing about the Uri goes into that info. The Uri is only opened later in onWrite, to copy its bytes. So the only thing that varies between print jobs is the byte stream. The metadata the framework shows to the user is a fixed placeholder, and it even starts with a stray space.

The name passed to the builder is not cosmetic. The print framework shows it in the print queue and the print dialog. When the destination is "Save as PDF", it is also the suggested file name. Printing a bank statement called statement.pdf therefore offers a file named " file name". The content type is also a hint that print services use to pick defaults: photo paper, borderless output, colour. Announcing a JPEG as a document throws that hint away.

The information is there to be had. The app prints through MainActivity, which builds the adapter from a Uri and hands it to printManager.print. For content Uris, which is what FileProvider and the media store hand out, the provider can answer a query for OpenableColumns.DISPLAY_NAME. ContentResolver.getType gives the MIME type. For Uris with no provider, probably file ones, getType most likely returns null. The file extension then still tells MimeTypeMap what the data is.

The first design question is where to do the lookup. onLayout runs once per change of print attributes, so it can run many times while the user fiddles with paper size or colour. Querying the provider on every pass is wasteful, and the answer cannot change during a job. onStart runs once when the job begins, before any layout, and the class already overrides it with nothing but super.onStart(). So I resolve the name and the content type there and keep them in two fields. onLayout just reads the fields. The fields start at safe defaults, "document" and CONTENT_TYPE_DOCUMENT, so onLayout still produces valid info even if onStart were somehow skipped.

The other obvious option is the constructor, which already receives the context and the uri. That would run the query as soon as the adapter is created, even if the print manager never starts a job. It would also move provider access, with its possible exceptions, into object construction. MainActivity creates the adapter inline inside the call to print, so a throwing constructor would break that line. onStart keeps the work inside the framework's job lifecycle, and a failure there cannot stop the adapter from being built.

Resolving the name takes three steps. If the scheme is "content", I query the single DISPLAY_NAME column. I read it only if the cursor exists, can move to its first row, and has the column (getColumnIndex returns a non-negative index). The cursor is closed in a finally block, as onWrite already does for its streams. Any exception is caught and logged, including a SecurityException from a provider that does not grant the column. Failing to get a nice name must never cost the print itself. If that step gives nothing or only whitespace, I fall back to uri.getLastPathSegment(), and if that is also empty, to the constant "document". The result is trimmed. It is never empty, which matters because PrintDocumentInfo.Builder throws on an empty name.

For the log messages I join a fixed prefix with e.getMessage() rather than passing the message alone. An exception with a null message would otherwise reach Log.e as a null string, and the logger rejects that. A failed lookup should not turn into a second failure inside the error handler.

The content type follows the same pattern. I ask getType first, inside a try because providers can throw. When it returns null, I take the extension from MimeTypeMap.getFileExtensionFromUrl on the Uri string, lower-case it with Locale.US, and look it up through MimeTypeMap.getSingleton(). Lower-casing with Locale.US keeps an extension such as "GIF" from being mangled under locales with odd case rules. Any MIME type starting with "image/" gives CONTENT_TYPE_PHOTO. Everything else, including an unknown type, stays CONTENT_TYPE_DOCUMENT, so any content that is not an image ends up with the same content type it has today. The new imports are Cursor, OpenableColumns, MimeTypeMap and java.util.Locale. All are platform or standard classes.

Two examples. A FileProvider Uri whose provider reports the display name "statement.pdf" and the type application/pdf currently yields a job named " file name" of type document. With the new lines it yields "statement.pdf" of type document. A Uri such as file:///storage/emulated/0/Download/photo.JPG, where getType probably gives null, currently also yields " file name" and document. Now the extension lookup gives "jpg", then image/jpeg, so the job is named "photo.JPG" with type photo.

While rewriting the builder lines in onLayout I also drop the stray .build() at the end of the setter chain. Its result is thrown away, and the info actually sent is built again inside the onLayoutFinished call. The second argument, !newAttributes.equals(oldAttributes), stays as it is. The page count stays PAGE_COUNT_UNKNOWN, because onWrite still copies raw bytes and never paginates. The comment above the builder still holds. The file's header comment needs updating, though. It says onLayout reports "a document with an unknown page count" and that the context and uri are "read only in onWrite". Both become false once onStart queries the resolver and the content type can be photo, so I rewrite those sentences.

Edge cases. A cursor with zero rows makes moveToFirst false, so the name falls back. A provider that returns a null cursor is handled by the null check. A display name of only spaces counts as empty. A content Uri whose last segment is a numeric id, such as a media store row, falls back to that id when DISPLAY_NAME is missing. That is not pretty, but it is still more telling than a fixed placeholder, and providers almost always supply the column. onWrite is unchanged: it still opens the stream itself and reports ALL_PAGES.

A test should start a job through the adapter's onStart with a content Uri backed by a stub provider that returns a known DISPLAY_NAME. It should then check that the info from onLayout carries that name. It should cover the fallbacks: no cursor, an empty name, and a provider that throws, each giving the last path segment or "document". It should pin the type mapping too: image/png becomes CONTENT_TYPE_PHOTO, application/pdf and null stay CONTENT_TYPE_DOCUMENT. The existing WebContainerTest check that the spooled job is an instance of this adapter still passes, since the class and its constructor stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Passes the content at a given Uri to the Android print framework byte for byte. In onLayout it
- * reports a document with an unknown page count. It also tells the framework that layout changed
+ * Passes the content at a given Uri to the Android print framework byte for byte. In onStart it
+ * looks up a display name and a content type for the Uri once per print job; onLayout then reports
+ * them together with an unknown page count. It also tells the framework that layout changed
  * whenever the new print attributes differ from the old ones. In onWrite it then copies the bytes
  * from the content resolver into the destination descriptor, checking for cancellation between
- * chunks. The context and uri are set once in the constructor and read only in onWrite.
+ * chunks. The context and uri are set once in the constructor and never change.
  */
 package com.q2.app.core.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -16,17 +18,25 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Q2PrintAdapter extends PrintDocumentAdapter {
 
+    private static final String DEFAULT_DOCUMENT_NAME = "document";
+
     Context context;
     Uri uri;
+    // Filled in by onStart; the defaults apply if the Uri tells nothing about itself.
+    private String documentName = DEFAULT_DOCUMENT_NAME;
+    private int contentType = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT;
 
     public Q2PrintAdapter(Context context, Uri uri) {
         this.context = context;
@@ -52,13 +62,12 @@
 
         // Return print information to print framework
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                .Builder(" file name");
+                .Builder(documentName);
         // The page count stays unknown because the source is copied as raw bytes and never split
         // into pages here. The second argument of onLayoutFinished below is true only when the new
         // attributes differ from the old ones.
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+        builder.setContentType(contentType)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
         // Send the document info to the framework
         callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
     }
@@ -66,6 +75,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        documentName = resolveDocumentName();
+        contentType = resolveContentType();
+    }
+
+    /**
+     * Finds a name for the print job: the display name that the content provider reports for the
+     * Uri, otherwise the last path segment, otherwise a generic default.
+     */
+    private String resolveDocumentName() {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that refuses the query only costs the name, not the print job.
+                Log.e(Q2PrintAdapter.class.getSimpleName(), "Could not query display name: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reports images as photos so print services can pick photo settings; everything else,
+     * including content of unknown type, stays a document.
+     */
+    private int resolveContentType() {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(Q2PrintAdapter.class.getSimpleName(), "Could not resolve type: " + e.getMessage());
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+            return PrintDocumentInfo.CONTENT_TYPE_PHOTO;
+        }
+        return PrintDocumentInfo.CONTENT_TYPE_DOCUMENT;
     }
 
     @Override
